When a plate's list already holds items and its view is reused, coming back to it always shows the earlier content, however old it is. On a news screen that means a reader can return much later and still see old headlines unless they pull to refresh. Returning to a plate whose first page was delivered ten minutes ago or more, or was never delivered by a refresh, should refresh the list automatically. Quicker returns should keep the existing list as today, and a first page that fails to arrive should not count as fresh content.

loadLazyData decides whether a plate fetches anything when it is shown. It calls autoRefresh when needBuild is true, meaning the view has just been inflated, or when the adapter exists and getItemCount is zero or less. In every other case it does nothing, and the comment above the condition says the earlier content is kept. Once a list has a single item, then, nothing on this path ever replaces it while the cached view lives.

The cause is that the fragment has no notion of age. It knows whether there is content, but not when that content arrived, so five minutes and five hours look the same to the condition. For a news list that is a real gap, because the reader gets no hint that what they see is old. What I need is one remembered moment and one comparison against it, at the point where the decision is already being made.

I want the moment to be the one when a refresh delivers the first page, which is in the success branch of getFirstData, right beside the assignment of 2 to mPage. I set firstPageLoadedAt there, inside the check that plateList is non-empty. If the reply carries no plates, the adapter is not touched, so whatever it shows is as old as before and should keep its old time. Stamping outside that check would declare old items fresh merely because the server answered. Load-more should not move the time either, since appending further pages says nothing about how current the top of the list is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a list tends to grow old. The value only has to live as long as the fragment instance that holds the cached view, so there is no reason to save it anywhere. I set the limit at ten minutes as a constant: long enough that flicking between tabs costs no requests, short enough that a reader returning after a break sees current items. I considered an argument supplied by the host, but nothing here suggests that plates need different limits.

Suppose the first page arrives at an elapsed time of 1,000,000 ms and the view is reused with items in the adapter. If loadLazyData runs at 1,300,000 ms, the present condition is false and the list stays; under the new condition the age is 300,000 ms, below 600,000, so it stays as well. If it runs at 1,600,000 ms, the present condition is still false, while the new one sees an age of exactly 600,000 ms and starts a refresh. The comparison is inclusive, so ten minutes on the dot counts as outdated.

Zero needs its own meaning. Before any refresh has delivered a page, firstPageLoadedAt is 0, and subtracting that from the clock would give the time since boot, which could be under ten minutes on a freshly started device. The adapter could probably hold items in that state if load-more succeeded after a failed refresh. I therefore treat 0 explicitly as outdated, so such a list gets a proper first page on the next return. A refresh that fails leaves the time as it was, so the following return tries again.

There is a cost: an automatic refresh starts the list over from page one, so a reader who had loaded several pages probably loses their place after a long absence. I accept that, since a pull to refresh does the same and short absences are unaffected. How often loadLazyData runs is decided by LazyFragment, and I still have to check whether that is on every return to the tab or only when the view is created again; the age check is correct either way, but it can act only when that method is called.

A test should pin down both sides of the limit with a populated adapter: no refresh just under ten minutes, and one at ten minutes. It should also show that an empty plateList leaves the recorded time alone, and that a populated list with no recorded time refreshes. The first build and the empty list must still refresh regardless of age. The comments at the top of the class and in loadLazyData describe when a refresh happens, so they need to mention age too.

@@ -2,14 +2,15 @@
  * Shows a lazily loaded, paginated list for one plate, with a header image, pull-to-refresh and
  * load-more. The inflated root view is cached. onViewCreated sets up views, arguments and the
  * adapter only on the first inflation, and later re-creations reuse them. loadLazyData triggers a
- * refresh, which fetches page one through getIndexList; load-more then fetches later pages through
- * getInformationList. Both paths share mPage, the next page to request, and every request's
- * subscription is kept in disposables.
+ * refresh when there is no content yet or the first page is outdated. A refresh fetches page one
+ * through getIndexList; load-more then fetches later pages through getInformationList. Both paths
+ * share mPage, the next page to request, and every request's subscription is kept in disposables.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,35 @@
      * the page last shown.
      */
     private int mPage = 1;
+    /**
+     * Age in milliseconds from which the first page counts as outdated, so that loadLazyData
+     * fetches it again.
+     */
+    private static final long MAX_FIRST_PAGE_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last delivered the first page, or 0 while none
+     * has. Load-more, failed refreshes and replies without plates leave it unchanged.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected void loadLazyData() {
         // Refreshes on first build, or when a reused view's list is still empty, for example after
-        // a failed first load. Otherwise the earlier content is kept.
-        if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
+        // a failed first load, or when its first page is outdated. Otherwise the earlier content is
+        // kept.
+        if (needBuild || (adapter != null
+                && (adapter.getItemCount() <= 0 || isFirstPageOutdated()))) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    private boolean isFirstPageOutdated() {
+        // Without a recorded time the items did not come from a refresh, so page one is still due.
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_FIRST_PAGE_AGE;
     }
 
     @Override
@@ -131,6 +153,8 @@
                         adapter.addList(indexPlateList.plateList.get(0).serviceLists, mPage);
                         // Page one came from the index call, so load-more continues from page 2.
                         mPage = 2;
+                        // Only a delivered first page counts as fresh content.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     refreshLayout.finishRefresh();
                 }, throwable -> {
